The filter opacity slowly fades each time the filter list is reopened. Closing and reopening the list re-reads the seek bar position from the overlay's current alpha. Because both conversions throw away the fraction, every round trip can lose a step. An overlay at alpha 127 comes back at 124, then 122, and so on, without the user touching the bar.

Reopening the list should leave the opacity and the bar exactly where the user put them, however often it happens. The bar, its label and the overlay's alpha should always agree, even when the restored position equals the bar's current one.

The opacity control works in two directions. When the user moves the bar, onProgressChanged turns the progress into an alpha with (int) (progress * 2.55f) and sets it on targetImage. When the list is reopened with a pick present, setListVisibility reads targetImage.getImageAlpha() and hands it to setAlphaProgress. That method turns it back into a progress with (int) (alpha / 2.55f) and calls setProgress. setProgress in turn fires onProgressChanged, which writes the alpha to the image again.

Both casts truncate, so the pair is not an inverse. The existing comment already admits that alpha 127 reads back as 49. The consequence is worse than one off-by-one, though, because the result is written back to the image.

Take alpha 127. The first reopen gives (int) 49.80 = 49, and onProgressChanged writes (int) (49 * 2.55f) = (int) 124.95 = 124. The next reopen reads 124, gives (int) 48.63 = 48, and writes (int) 122.4 = 122. Each close and reopen of the list can lower the overlay by a step or more, so the filter visibly weakens over a session even though the user never touched the bar. The activity reopens the list with setListVisibility(View.VISIBLE) and closes it through hideIfVisible or setListVisibility(View.GONE), so this path runs routinely.

The fix is to round in both directions. With rounding, a progress p becomes alpha round(2.55p), which is at most 0.5 away from 2.55p. Dividing that error by 2.55 gives less than 0.2 of a step, so rounding the reverse conversion always lands on p again.

The same examples then become stable. Progress 49 gives round(124.95) = 125, and 125 reads back as round(49.02) = 49. An alpha of 127, which the new forward conversion can no longer produce, reads back as round(49.80) = 50. That writes round(127.5) = 128 once, and 128 reads back as round(50.196) = 50 from then on. The fixed point is reached after at most one step instead of sliding toward zero.

I keep 255 and 100 as the ends. 100 still gives 255, and 255 still reads back as 100. The default used when there is no pick, half of 255, still gives 50.

I considered another approach: remembering the last progress in a field and restoring from it, without ever reading the image alpha. The image's alpha is what the user actually sees, though, and the existing code deliberately restores from it when a pick exists. Once the conversions are true inverses, reading from the image is safe and needs no extra state to keep in sync across the original-tile tap and the other resets. So I keep the read-back and only make the arithmetic right.

To keep the two directions from drifting apart again, I put them in two small private static helpers next to setAlphaProgress. One maps a progress to an alpha and the other maps an alpha to a progress. Both are built on named constants for the bar maximum of 100, the alpha maximum of 255, and their ratio. Computing the ratio as 255 / 100f gives the same float as the old 2.55f literal, so no value shifts beyond the rounding change. Both helpers clamp to their range. That costs nothing for legal inputs and protects against a bar whose maximum is probably set in the layout and could one day exceed 100.

The second weakness is in setAlphaProgress itself. Its comment says that setProgress fires onProgressChanged when the value changes. When the restored progress equals the bar's current one, nothing fires, so the image alpha and the txtAlphaFilter label are not reapplied. Two cases hit this. In the no-pick branch the bar may already sit at 50, probably from the layout or an earlier visit, while the image keeps whatever alpha it had. An image alpha that rounds to the bar's current step but is not exactly that step's alpha is also left alone. So when the progress is unchanged, setAlphaProgress now calls onProgressChanged directly with fromUser false, and otherwise calls setProgress as before. onProgressChanged already guards on targetImage being null and only logs and sets the alpha and the label, so calling it twice in a row is harmless.

Nothing changes for callers. setListVisibility, hideIfVisible and the bitmap accessors keep their signatures and results. The only observable differences are the rounded alphas: a dragged bar at 49 now gives 125 instead of 124. A restore also always leaves the label and the alpha matching the bar. The debug log lines stay, with the same tags and texts.

Some comments become false and need mending. The comment in onProgressChanged claims that 50 gives 127. The comment in setListVisibility describes the truncation and uses the bare 255f / 2f, which becomes the named half of the maximum. The comment in setAlphaProgress must now describe the direct apply.

A test should pin down several things. For every progress from 0 to 100, converting to an alpha and back must return the same progress. Repeated reopenings starting from any alpha must stop changing after the first one. Progress 0 and 100 must give alpha 0 and 255. Restoring to the bar's current progress must still set the image alpha and the label. An alpha of 127 must settle at progress 50 and alpha 128 after one reopen rather than decreasing.

@@ -72,6 +72,13 @@
      * px tiles.
      */
     private float scalePercent = 10f;
+    /**
+     * The seek bar runs from 0 to MAX_PROGRESS and the image alpha from 0 to MAX_ALPHA, so one
+     * step of the bar is 2.55 alpha.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_ALPHA = 255;
+    private static final float ALPHA_PER_PROGRESS = MAX_ALPHA / (float) MAX_PROGRESS;
     private PhotoEditorActivity activity;
     private OnAlphaChangeListener filterListener;
     private ImageView targetImage;
@@ -271,9 +278,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (targetImage != null) {
-            // Maps progress to an image alpha: 50 gives (int) 127.5 = 127, and 100 gives 255.
-            // Calls to setProgress also land here, whatever fromUser says.
-            int toAlpha = (int) (progress * 2.55f);
+            // Maps progress to an image alpha, rounded: 49 gives 125, 50 gives 128 and 100 gives
+            // 255. Calls to setProgress also land here, whatever fromUser says.
+            int toAlpha = progressToAlpha(progress);
             AppLog.debug("PHOTOFILTER", "ALPHA: " + toAlpha);
             targetImage.setImageAlpha(toAlpha);
             txtAlphaFilter.setText(progress + "");
@@ -366,12 +373,13 @@
                     }
 
                     // Reopening restores the seek bar from the image's alpha when a pick exists,
-                    // else from 127.5, which yields about 50. Because both directions truncate,
-                    // alpha 127 reads back as 49.
+                    // else from half of MAX_ALPHA, which yields 50. Both directions round, so an
+                    // alpha set through the bar reads back as the same step: 125 gives 49 again,
+                    // and reopening the list any number of times leaves the opacity where it was.
                     if (filteredBitmap != null) {
                         setAlphaProgress(targetImage.getImageAlpha());
                     } else {
-                        setAlphaProgress(255f / 2f);
+                        setAlphaProgress(MAX_ALPHA / 2f);
                     }
                 }
             }
@@ -379,11 +387,34 @@
     }
 
     private void setAlphaProgress(float alpha) {
-        // Inverse of onProgressChanged: 255 maps to 100. When the value changes, setProgress fires
-        // onProgressChanged, which applies the alpha and label again.
-        int progress = (int) (alpha / 2.55f);
+        // Inverse of onProgressChanged: 255 maps to 100 and 125 back to 49. setProgress fires
+        // onProgressChanged only when the value changes, so an unchanged value applies the alpha
+        // and label directly; otherwise the image could keep an alpha the bar does not show.
+        int progress = alphaToProgress(alpha);
         AppLog.debug("PHOTOFILTER", "PROGRESS: " + progress);
-        seekBarAlphaFilter.setProgress(progress);
+        if (seekBarAlphaFilter.getProgress() == progress) {
+            onProgressChanged(seekBarAlphaFilter, progress, false);
+        } else {
+            seekBarAlphaFilter.setProgress(progress);
+        }
+    }
+
+    /**
+     * Seek bar step to image alpha. Rounding instead of truncating makes alphaToProgress its exact
+     * inverse on every step, since a rounded alpha is at most 0.5 off, which is less than a fifth
+     * of a step.
+     */
+    private static int progressToAlpha(int progress) {
+        int alpha = Math.round(progress * ALPHA_PER_PROGRESS);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Image alpha to the nearest seek bar step, kept within the bar's range.
+     */
+    private static int alphaToProgress(float alpha) {
+        int progress = Math.round(alpha / ALPHA_PER_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void scaleDefaultBitmap() {
